The cart summary crashes when the state carries a currency code the platform does not recognise: the exception escapes in the middle of filling the views, so the screen never appears. A negative placeholder count breaks the loading state in a similar way. Neither value should take the cart down. With an unknown currency, the cart should still open, leaving out the total and the split discount rather than showing sums in a wrong or missing currency. With a negative count, it should show no placeholders. Both cases should leave a warning naming the bad value. Valid states must look as they do today.

The summary code turns the state's currency code into a `Currency` twice, once for the split discount and once for the total, each time by calling `Currency.getInstance(state.currencyCode.toString())` inline as an argument. That call throws `IllegalArgumentException` for any string it does not know. The comment above the discount sum already says so, yet nothing in `setInfoForSummary` deals with it. A known failure is documented and then left to escape.

Where it escapes matters. The total is the last thing computed before `binding.ypayCartScrollView.visibility = View.VISIBLE`, so when the lookup fails the scroll view is never revealed. If there is a split discount, the failure comes earlier still, after the divider and the discount container have been made visible and the title set, but before the discount sum has any text. Since this runs while a state is being put on screen, the exception most likely ends the whole app rather than just spoiling one row.

The state probably comes from arguments handed over by navigation: the view model reads `CartArgs` under `ARGS_KEY` and converts them, and the destination passes them as a parcelable. This screen therefore does not choose the code it receives. A new or mistyped code from further up is a data problem, and the cart is a mostly informational screen that should survive it.

What should the user see instead? One tempting answer is to substitute some default currency. I rule that out, because showing 100 units of an unknown currency as 100 of a familiar one is a false statement about money. Another is the ISO code XXX, meaning no currency. That is a legal `Currency`, but its default fraction digits are -1, and I would have to check how `toFormatted` treats that before trusting the rounding.

A third idea is to print the bare amount with `toString()` and the raw code next to it. I do not know that the amount type has a string form fit for users, and the device locale would be ignored. So I prefer to leave both sums out. A missing total is noticeable but not misleading, and the rest of the cart stays usable.

So the currency is resolved once, at the top of `setInfoForSummary`, through a small helper that returns `Currency?`. It catches only `IllegalArgumentException`, the one failure that a bad code produces. Catching anything broader, or wrapping the whole function, would also hide unrelated faults in the views or the formatting. Resolving once also means that the discount and the total can never disagree about whether the currency is usable, and that a bad code gives one warning per render and not two.

The discount row then needs two things: a non-null `splitDiscountSum` and a resolved currency. If either is missing, the existing else branch hides the divider and the container, which is exactly what is wanted for an unknown code. The comment saying that the row depends only on `splitDiscountSum` stops being true, so it has to be reworded, while its remark about the split flag still holds and stays. The remark about `getInstance` throwing moves to the helper, where it now belongs.

For the total, the label and the sum go together. Leaving the label visible beside an empty field would look like a rendering bug, so both become `GONE` when there is no currency. The valid branch has to set them back to `VISIBLE`, because the same views can receive a later state. Without that, a good state after a bad one would keep the total hidden. The else branch for the discount already follows the same principle in the other direction.

Take a state with currency code "ABC", some total and no split discount. Under the present lines the discount branch is skipped, the divider and container are hidden, then `Currency.getInstance("ABC")` throws and the scroll view stays as it was. Under the new lines the helper logs a warning containing 'ABC' and returns null, the discount views are hidden, the total label and sum are hidden, and the scroll view becomes visible. With "USD" the same `Currency` reaches `toFormatted` as before, with the same locale, so the text is the same.

The placeholder list has a smaller version of the same weakness. `buildShimmer` creates a `List` whose size comes from `state.itemCount`, and the comment there notes that a negative count throws. With an `itemCount` of -1 the present code fails while the screen is only trying to show that it is loading. With the new guard it logs the count and returns an empty list, so nothing is drawn until content arrives. A count of 0 already gives an empty list, and 5 still gives five placeholders, because the guard tests strictly for less than zero.

I considered falling back to five placeholders for a negative count, since the comment mentions five as the number used when no count was saved. That default evidently belongs to the view model, and copying it here would leave two places to keep in step. An empty list is the nearest honest reading of a count below zero, and this is a brief state in any case.

Hiding things silently would make a bad code hard to trace, so both paths write a warning through Android's `Log`. The currency message quotes the offending code and carries the exception as its cause, and the count message quotes the number. Neither includes any amount or item. The tag is a private constant in the companion object, so `ARGS_KEY` and the minus sign keep their names and values for the code that relies on them. The header comment on the file also needs to mention the two new outcomes.

One thing still has to be checked outside these lines. The item rows probably show prices too, and if the adapter resolves a currency of its own from a code, it could fail in the same way. That would be a matter for the adapter, not for this summary, and handling it here would not help. The guarantee I can give covers the summary and the placeholder list.

A test should pin down four things. A content state with an unknown code leaves the scroll view visible while the total label, the sum and the discount container are gone, even when `splitDiscountSum` is set. A valid state rendered afterwards brings the total back, and the discount too if there is one. A valid state on its own shows both sums as it does now. Finally, a placeholder state with a count of -1 renders without throwing and yields no rows, while a count of 5 yields five.

@@ -4,12 +4,15 @@
  * split discount. onViewCreated attaches the adapter and wires both buttons to the view model's
  * back handling. render sends each state either to shimmer building or to header, summary and item
  * building. Amounts are formatted with the device locale and the state's currency code, and clicks
- * on the discount annotation are passed back to the view model.
+ * on the discount annotation are passed back to the view model. A state with unusable values does
+ * not break the screen: an unknown currency code hides the total and the discount, a negative
+ * shimmer count shows no placeholders, and both are logged as warnings.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentCartBinding
@@ -73,21 +76,23 @@
     }
 
     private fun setInfoForSummary(state: CartUiState.Content) {
+        // Resolved once, so the discount and the total are either both formatted with the same
+        // currency or both left out.
+        val currency = resolveCurrency(state)
         binding.ypayCartSummary.apply {
             ypayCartSummaryTextTotal.text = getString(Res.string.ypay_cart_total_amount)
-            // The discount row depends only on splitDiscountSum being non-null, so it still shows
-            // when the view model left the total undiscounted because the split flag was false.
-            if (state.splitDiscountSum != null) {
+            // The discount row needs a non-null splitDiscountSum and a known currency. The split
+            // flag is not checked, so the row still shows when the view model left the total
+            // undiscounted because that flag was false.
+            if (state.splitDiscountSum != null && currency != null) {
                 ypayCartSummaryDivider.visibility = View.VISIBLE
                 ypayCartSummaryContainerSplitDiscount.visibility = View.VISIBLE
                 ypayCartSummaryTextTitleDiscount.text =
                     getString(Res.string.ypay_discount_for_payment_in_split)
-                // Currency.getInstance throws IllegalArgumentException if the string form of
-                // currencyCode is not a currency code it recognises.
                 ypayCartSummaryTextSumDiscount.text =
                     state.splitDiscountSum.toFormatted(
                         locale = requireContext().getCurrentLocale(),
-                        currency = Currency.getInstance(state.currencyCode.toString())
+                        currency = currency
                     ).appendSymbolIfNeed(CartFragment.DISCOUNT_MINUS_SIGN, 0)
                 // LinkMovementMethod lets the clickable part of the annotation receive taps. Each
                 // tap passes the annotation's value to the view model, which acts only on the
@@ -100,15 +105,25 @@
                     viewModel.onAnnotationClicked(annotation.value)
                 }
             } else {
-                // Both views are hidden again here, so a later state without a discount does not
-                // keep a stale row from an earlier one.
+                // Both views are hidden again here, so a later state without a discount or
+                // without a known currency does not keep a stale row from an earlier one.
                 ypayCartSummaryDivider.visibility = View.GONE
                 ypayCartSummaryContainerSplitDiscount.visibility = View.GONE
             }
-            ypayCartSummaryTextSum.text = state.totalAmount.toFormatted(
-                locale = requireContext().getCurrentLocale(),
-                currency = Currency.getInstance(state.currencyCode.toString())
-            )
+            if (currency != null) {
+                ypayCartSummaryTextSum.text = state.totalAmount.toFormatted(
+                    locale = requireContext().getCurrentLocale(),
+                    currency = currency
+                )
+                // Shown explicitly, because an earlier state may have hidden both views.
+                ypayCartSummaryTextTotal.visibility = View.VISIBLE
+                ypayCartSummaryTextSum.visibility = View.VISIBLE
+            } else {
+                // A sum without its currency would mislead, so the label and the sum are hidden
+                // together and the rest of the cart stays usable.
+                ypayCartSummaryTextTotal.visibility = View.GONE
+                ypayCartSummaryTextSum.visibility = View.GONE
+            }
             // The scroll view is made visible only once real content arrives.
             binding.ypayCartScrollView.visibility = View.VISIBLE
         }
@@ -116,9 +131,14 @@
 
     /**
      * Emits state.itemCount identical placeholders, for example five when the view model found no
-     * saved preload count. A negative count makes List throw.
+     * saved preload count. List would throw for a negative count, so such a count is logged and
+     * gives no placeholders.
      */
     private fun buildShimmer(state: CartUiState.ShimmerContent): List<CartItemAdapterContract> {
+        if (state.itemCount < 0) {
+            Log.w(LOG_TAG, "Cart placeholders are skipped: item count ${state.itemCount} is negative")
+            return emptyList()
+        }
         return buildList {
             addAll(
                 elements = List(
@@ -143,7 +163,28 @@
         }
     }
 
+    /**
+     * Returns the currency for the state's code, or null when the code is unknown.
+     *
+     * Currency.getInstance throws IllegalArgumentException if the string form of currencyCode is
+     * not a currency code it recognises. No other currency is substituted, since that would show
+     * the amounts as something they are not.
+     */
+    private fun resolveCurrency(state: CartUiState.Content): Currency? {
+        val code = state.currencyCode.toString()
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cart total and discount are hidden: unknown currency code '$code'", e)
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Tag of the warnings about state values that cannot be rendered.
+         */
+        private const val LOG_TAG = "CartFragment"
         /**
          * CartViewModel reads the CartArgs stored under this key from its SavedStateHandle.
          */
